The hotels engine always gets the `HotelsService` registered for the normal timeout, and it is only built when something first asks for it. An app or test graph that needs another timeout has to copy the whole module.

Let the party that assembles the graph choose the timeout the engine uses, and ask for the engine to be built at Koin startup, so a missing service definition shows up there instead of on first use. The key the engine uses to find its service should also be obtainable. `hotelsModule` must keep working exactly as it does now.

Today `hotelsModule` is a plain top-level value, and its engine definition asks for the `HotelsService` stored under a `LabeledNamedTypeQualifier` built from `Timeout.NORMAL.name`. Nothing in that definition can be influenced from outside. The timeout is in effect a constant, although the qualifier itself is clearly made to distinguish services by timeout. The need comes from that mismatch: the key has a timeout in it, but the module never lets anyone supply one.

A caller who wants a different timeout could override the `HotelsEngine` definition in another module. That means repeating the four-argument constructor call and the qualifier, and keeping both in step with this file. Another option is to register a slower or faster service under the normal key, but then the key would no longer say what the service is. A parameter on the module is the smaller and more honest solution, because the only thing that varies is the `Timeout` that goes into the qualifier.

A top-level value cannot take arguments, so the definitions move into a function, `createHotelsModule`, whose body is the same `module { ... }` block. `hotelsModule` stays as a value of type `Module`, initialised by calling that function with no arguments. Anything that refers to `hotelsModule` by name therefore still compiles. Koin's `Module` type now has to be named in the signatures, which needs an import.

The second parameter follows from the first. The comment above the `HotelsEngine` call already says that resolution fails if no service is registered under the qualifier. As long as the timeout is fixed, that is a wiring mistake someone makes once. When the timeout can be chosen, it becomes easier to pick one that has no matching service, and a lazy `single` hides the mistake until the first lookup of the engine. Koin's `single` accepts `createdAtStart`, so I can pass a flag through to it. I leave it off by default, because building the engine early also resolves its other three dependencies early and adds work to startup.

I considered passing the flag to `module` instead of to the one `single`. That would make the other singles in the block eager as well, including `HotelsFiltersConnector` and its two interface bindings, which have nothing to do with the service timeout. Keeping the flag on the engine definition limits the effect to the object whose service lookup can fail.

The key also deserves a function of its own, `hotelsServiceQualifier`. Whoever selects a timeout has to be sure that a service exists for it, and a test graph will want to register a fake one. If they had to rebuild the `LabeledNamedTypeQualifier` by hand, a small difference in its arguments would cause exactly the lookup failure I want to make easier to find. The function keeps the class, the timeout name and the `Label("")` argument as they are now, and the engine uses it too, so there is one place where the key is composed. It can be declared to return Koin's `Qualifier`, since the object is already passed to `get` in that role.

Take the default case first. The present definition looks up `HotelsService` with `Timeout.NORMAL.name` in the key. With `createHotelsModule()` the parameter is `Timeout.NORMAL`, so the key is built from the same three arguments, and `createdAtStart` is false, which is also Koin's own default. Now take some other timeout `t` with eager creation on. At present there is no way to express this, and the engine gets the normal service whatever the caller wants. With the parameters set, the key contains `t.name`, and the lookup happens when Koin starts. If no service is registered for `t`, the start fails instead of the first lookup of the engine.

One edge case needs a sentence in the documentation. Each call to the function returns a new `Module` with the same definitions in it, so installing both `hotelsModule` and a configured module would register everything twice. How Koin reacts to that depends on its version and override settings, so I state that an app installs only one of them. The comment about the normal timeout beside the service argument also stops being true in general and has to describe the chosen timeout.

A test should register two distinct fake services under `hotelsServiceQualifier` for two timeouts and check that the engine gets the one that was asked for, and the normal one through `hotelsModule`. A second test should start Koin with no service for the chosen timeout and check that startup fails with eager creation on and succeeds with it off. Both tests need the engine's remaining dependencies to be supplied, probably as fakes too.

@@ -4,6 +4,9 @@
  * each `factory` builds a new one on every lookup. View models receive a `SavedStateHandle`, and
  * sometimes a map of view models, as injection parameters from the caller, and all other
  * dependencies are resolved by type from the graph.
+ *
+ * `hotelsModule` is the default wiring. `createHotelsModule` builds the same definitions with a
+ * chosen service timeout for the engine, and can have the engine created when Koin starts.
  */
 package com.draviria.android.hotels.module
 
@@ -33,19 +36,43 @@
 import com.draviria.android.hotels.ui.list.widget.HotelsListHeaderViewModel
 import com.draviria.android.hotels.ui.map.HotelsMapViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
-val hotelsModule = module {
+/**
+ * The hotels module with its default wiring: the engine uses the service with the normal timeout
+ * and is created on its first lookup.
+ */
+val hotelsModule: Module = createHotelsModule()
+
+/**
+ * Builds the hotels module with a chosen engine configuration.
+ *
+ * Every call returns a new module with the same set of definitions, so an app installs either
+ * [hotelsModule] or one result of this function, never both.
+ *
+ * @param serviceTimeout timeout of the [HotelsService] that the engine uses. The graph must hold
+ * a service under [hotelsServiceQualifier] for this timeout, otherwise the engine cannot be
+ * resolved.
+ * @param createEngineAtStart whether the engine is created when Koin starts instead of on its
+ * first lookup. A missing service then fails at startup, at the cost of resolving all of the
+ * engine's dependencies there.
+ */
+fun createHotelsModule(
+    serviceTimeout: Timeout = Timeout.NORMAL,
+    createEngineAtStart: Boolean = false
+): Module = module {
     // Domain
-    single {
+    single(createdAtStart = createEngineAtStart) {
         // Constructor arguments are resolved by type in order. The third uses a qualifier to pick
         // one specific `HotelsService` definition, and resolution fails if none is registered
         // under that qualifier.
         HotelsEngine(
             get(),
             get(),
-            // Service instance configured with the normal timeout
-            get<HotelsService>(LabeledNamedTypeQualifier(HotelsService::class, Timeout.NORMAL.name, Label(""))),
+            // Service instance configured with the timeout chosen for this module
+            get<HotelsService>(hotelsServiceQualifier(serviceTimeout)),
             get()
         )
     }
@@ -86,3 +113,12 @@
     factory { HotelsReviewColorsFactory(get()) }
     factory { HotelsTagsVisualFactory(get()) }
 }
+
+/**
+ * Key under which the hotels engine looks up the [HotelsService] configured with [timeout].
+ *
+ * Use it to register a service for a timeout that is passed to [createHotelsModule], so that the
+ * definition and the lookup cannot drift apart.
+ */
+fun hotelsServiceQualifier(timeout: Timeout): Qualifier =
+    LabeledNamedTypeQualifier(HotelsService::class, timeout.name, Label(""))
